The article-detail model always takes the current user's id from the global CommonUsePojo singleton. No request can be made for an id it is handed. That makes it awkward to exercise the detail, comment, like and channel requests with a known id, and impossible to act for anyone but the signed-in account. The like-type request also reads the singleton twice for one body. The model should be able to take where the user id comes from. Plain construction should keep today's behaviour, and one body should never carry two different ids.

Five of the model's requests carry the current user's id. queryArticleDetails sends it as "tjid". queryCommentBackList sends it as "tjId". addArticleCommentBack sends it as "commentTjid". queryChannel sends it as "tjid". newArticleLikeType sends it twice, as "tjid" and "likeTjid". Each of these reaches for CommonUsePojo.getInstance().getTjid() inline while the FormBody is built. The class comment says so: the id is read from the singleton when the method runs. The like, comment-like, HTML and report requests send no user id.

The inline lookups tie the model to one global source. Anything that wants to check which id goes out has to change the shared singleton. Anything that wants the requests for a different account cannot get them at all. Nothing else in the model needs the singleton. The coupling exists only because the lookup is written out at each call site.

newArticleLikeType has a smaller flaw. It calls getTjid() twice for one body, once per key. The two values are normally the same. But nothing ties them together, and if the singleton's id changes between the reads, one request goes out claiming two users.

I want the model to depend on a source of the user id, not on the singleton. A small public nested interface, TjidSource, with one getTjid() method, covers that. The model keeps one in a final field. A new constructor accepts one. The no-argument constructor passes a private static instance that reads CommonUsePojo.getInstance().getTjid() each time it is asked.

The presenter builds the model with new ArticleDetailModel(). That call must keep compiling and keep sending exactly what it sends today. With the default source it does: the singleton is still read on each request, at the moment the body is built, not once when the model is made.

The class already builds with an implicit no-argument constructor. So BaseModel has a no-argument constructor, and both explicit constructors can rely on the implicit super() call. I write the default source as an anonymous class with @Override on getTjid(). That keeps to the plain-Java style of the file and needs no functional-interface type from the standard library.

There are three alternatives. The first passes the id into each method as a parameter. That would change the signatures that IArticleDetail.IModel declares, and the presenter is written against that interface, so it breaks compatibility. The second takes a plain String in the constructor. That freezes the id when the model is created, and if the user signs in or switches account while the detail screen is alive, the model keeps sending the stale id. That loses the documented behaviour of reading the id when the method runs. The third is a setter on the model, which makes the model mutable and leaves open which id a request in flight used. An interface asked at request time keeps today's timing and still lets a caller fix or redirect the id.

All five call sites go through one private helper, currentTjid(), which asks tjidSource. The keys stay exactly as they are: "tjid", "tjId" and "commentTjid" are spelled differently on purpose. The server probably depends on each spelling, and field order in every body stays the same too. In newArticleLikeType I read the id once into a local and use it for both "tjid" and "likeTjid". Its comment now says the two keys always carry the same value. The class header also needs a new sentence. It no longer reads the singleton directly, so it should say that the id comes from the model's source, that the default source reads the singleton, and that each request asks once.

Here is an example. Say the singleton holds tjid "42" and the presenter calls queryArticleDetails("7", 1) on a plainly built model. Today the body is id=7, tjid=42, isupdata=1. With the change it is the same, because the default source returns "42" when the body is built. Now build the model with a source that always returns "99" and make the same call. The body becomes id=7, tjid=99, isupdata=1, whatever the singleton holds. Today that is not possible without overwriting the singleton.

A second example is newArticleLikeType("5", "2") on a plainly built model. Suppose the singleton changes from "42" to "43" between the two reads. Today's code could send tjid=42 and likeTjid=43. With the change, the source is asked once, and the body carries either 42 or 43 under both keys, with resourceId=5, likeType=2 and sourceType=1 as before.

Now the edge cases. If a source returns null, the body builder receives null, exactly as it does today when the singleton has no id. So whatever FormBody.Builder.add does with a null value happens the same way as now. I add no guard for that, since handling an absent user is a separate question. Passing a null source to the new constructor would fail on the first request that needs an id. Only new callers can do that, and the requests that send no id would still work. The requests that carry no user id, namely commentsLike, articleLike, getArticleHtml and report, do not touch the source at all. Their bodies stay exactly as they are.

Nothing else in the program has to change. The presenter keeps calling the no-argument constructor. IArticleDetail.IModel is untouched. The CommonUsePojo import is still used by the default source.

A test should pin down four things. A model built with a fixed source puts that source's id under "tjid" for queryArticleDetails and queryChannel, under "tjId" for queryCommentBackList, and under "commentTjid" for addArticleCommentBack. newArticleLikeType asks a counting source exactly once and sends the same value as "tjid" and "likeTjid". The id-free requests never ask the source. A plainly built model reflects a change to the singleton made after construction, which proves the lookup still happens per request. Checking the body contents probably needs a stand-in for the PinBao service or a local server behind the Retrofit client. Checking how often the source is asked needs only the counting source.

@@ -1,8 +1,10 @@
 /*
  * Turns each article-detail action into a form body and returns the matching call from the shared
  * PinBao service as an Observable of raw JSON, which the presenter's observers then parse.
- * Requests made for the current user read its id from the CommonUsePojo singleton when the method
- * runs. The article-like, comment-like, HTML and report requests send no user id.
+ * Requests made for the current user ask the model's TjidSource for its id when the method runs;
+ * the no-argument constructor uses a source that reads it from the CommonUsePojo singleton. Each
+ * request asks its source once, so a body that carries the id under two keys carries one value.
+ * The article-like, comment-like, HTML and report requests send no user id.
  */
 package com.telbetra.pinbao.channel.detail;
 
@@ -18,12 +20,46 @@
 
 public class ArticleDetailModel extends BaseModel implements IArticleDetail.IModel {
 
+    /**
+     * Supplies the id of the user on whose behalf a request is made. It is asked once per
+     * request, at the moment the request's body is built.
+     */
+    public interface TjidSource {
+        String getTjid();
+    }
+
+    // Reads the signed-in user's id from the shared CommonUsePojo singleton on every call.
+    private static final TjidSource COMMON_USE_POJO = new TjidSource() {
+        @Override
+        public String getTjid() {
+            return CommonUsePojo.getInstance().getTjid();
+        }
+    };
+
+    private final TjidSource tjidSource;
+
+    /**
+     * Creates a model that sends the user id held by the CommonUsePojo singleton when each
+     * request is made.
+     */
+    public ArticleDetailModel() {
+        this(COMMON_USE_POJO);
+    }
+
+    /**
+     * Creates a model that sends the user id given by tjidSource, for example a fixed id in a
+     * test or the id of an account other than the signed-in one.
+     */
+    public ArticleDetailModel(TjidSource tjidSource) {
+        this.tjidSource = tjidSource;
+    }
+
     @Override
     public Observable<JsonObject> queryArticleDetails(String id, int isUpdate) {
         // isUpdate is sent as its decimal string under the key "isupdata", so 1 becomes "1".
         FormBody body = new FormBody.Builder()
                 .add("id", id)
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .add("isupdata", String.valueOf(isUpdate))
                 .build();
 
@@ -36,7 +72,7 @@
         // spelled "tjId".
         FormBody body = new FormBody.Builder()
                 .add("articleId", articleId)
-                .add("tjId", CommonUsePojo.getInstance().getTjid())
+                .add("tjId", currentTjid())
                 .add("pageNo", pageNo)
                 .add("sort", sort)
                 .add("pageSize", String.valueOf(10))
@@ -52,7 +88,7 @@
         FormBody body = new FormBody.Builder()
                 .add("content", content)
                 .add("articleId", articleId)
-                .add("commentTjid", CommonUsePojo.getInstance().getTjid())
+                .add("commentTjid", currentTjid())
                 .build();
 
         return RetrofitAPI.getPinBaoService().addArticleCommentBack(body);
@@ -80,11 +116,12 @@
     @Override
     public Observable<JsonObject> newArticleLikeType(String resourceId, String likeType) {
         // The current user's id goes out twice, as "tjid" and as "likeTjid", and this method
-        // always sends sourceType "1".
+        // always sends sourceType "1". The id is read once, so both keys carry the same value.
+        String tjid = currentTjid();
         FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", tjid)
                 .add("resourceId", resourceId)
-                .add("likeTjid", CommonUsePojo.getInstance().getTjid())
+                .add("likeTjid", tjid)
                 .add("likeType", likeType)
                 .add("sourceType", "1")
                 .build();
@@ -95,7 +132,7 @@
     @Override
     public Observable<JsonObject> queryChannel(String pid) {
         FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .add("pid", pid)
                 .build();
         // Posts to the service's queryChannelList endpoint with the parent id pid.
@@ -123,4 +160,12 @@
 
         return RetrofitAPI.getPinBaoService().report(body);
     }
+
+    /**
+     * Asks the model's source for the current user's id. Called once per request, while the
+     * request's body is being built.
+     */
+    private String currentTjid() {
+        return tjidSource.getTjid();
+    }
 }
